The insert page always offers all seven entries: cells, chart, hyperlink, picture, comment, function and pivot table. A host that cannot support one of them, say pivot tables for the current document, has no way to keep it off the page, so the user is offered something that cannot work there. Let the host choose, before the page is first built, which entries to leave out, naming each by its drawable resource id. The other entries keep their order, and commands stay registered. Asking after the page is built should fail clearly. Without any request, all seven appear as today.

The page content is fixed at the moment it is built. When `items` is null, a new list is created and seven `MenuItem` objects are added without any condition, from `et_toolbar_cell` through `et_pivot_table`. The list then goes to `imageGrid.setViews(items)`. Nothing between the creation of the list and that call lets anyone say that an entry does not belong, so every host gets the same seven.

The natural key for an entry is its drawable resource id. The class header already says that this id ties a `MenuItem` to its action, so a host that knows the commands knows the ids. A position would be a worse key, because it changes meaning as soon as the order changes or another entry is left out. I therefore take one drawable id per call and remember it until the list is filled.

The decision belongs where the items are added, not in the finished grid. I could build all seven and set an unwanted child to `View.GONE`, but that relies on how `TextImageGrid` lays out hidden children, and `computeAutoCounts` might still count them. Leaving the item out of the list means the grid never hears of it, and the counts are computed from what was actually passed to `setViews`. The seven additions go through one small private helper that holds the check, so the condition is written once.

The grid is built only once, so a request that arrives afterwards cannot take effect. Ignoring it would leave the entry on the page with no hint why, and rebuilding would probably strand the old scroll view in whatever parent holds it. A late call is a mistake in the order of calls, so I throw an `IllegalStateException` when `scrollView` is already set. `PanelTabController` constructs this panel itself with the three-argument constructor, which stays as it is, and the moment right after construction is a good time to make the request.

Take a host that leaves out `R.drawable.ss_panel_insert_pivot_table`. Under the present lines the list has seven items whatever the host wants; with the new lines it has six, ending with the function entry. If it leaves out `R.drawable.ss_panel_insert_chart` instead, the hyperlink item moves from index 2 to index 1 and the rest follow in the same order. With no request the hidden list is null, the check passes for every entry, and the same seven items are created with the same arguments.

The wrappers follow without any new logic, since the loop in `cacheChildViews` runs to `imageGrid.getChildCount()` and not to a literal seven. Its comment speaks only of seven entries, though, so I reword it to say that a hidden entry gets no wrapper. Wrapper positions do shift when an entry is left out; whether any code looks wrappers up by a fixed index still has to be checked before a host uses this.

Commands stay registered for hidden entries. The option is about what the page shows, and the same id may well be triggered from somewhere else. I also leave the hidden list null until the first request, in the same lazy way as `items`. A field initializer would run only after the base constructor, and this way nothing depends on whether that constructor touches the content. Naming an id twice is harmless, and an id that matches no entry has no effect. Hiding all seven would hand the grid an empty list, which `computeAutoCounts` probably never sees today, so that case needs a look if anyone wants it.

A test should pin down the default of seven children in the current order, six children with the right neighbours after one entry is hidden, a wrapper count equal to the child count, and the exception when the request comes after `getContentView`. It is also worth asserting that the hidden entry's command is still registered, because that is a deliberate choice and easy to undo by accident.

@@ -4,7 +4,8 @@
  * same id passed to its MenuItem, to an action; the comment entry uses a
  * PanelEnvironment.ItemPostCommand carrying the insert_item_click event type and true.
  * getContentView builds the grid once and cacheChildViews wraps every grid child in child order
- * after that build.
+ * after that build. hideEntry, called before the build, leaves single entries out of the grid;
+ * their commands stay registered.
  */
 package unnamed;
 
@@ -29,12 +30,42 @@
 	
 	private List<MenuItem> items;
 	
+	/**
+	 * Drawable resource ids of the entries to leave out; null while nothing is hidden.
+	 */
+	private List<Integer> hiddenEntries;
+	
 	public ShapeGridPanel(Context context,
 			PanelEnvironment env,
 			PanelTabController tabController
 			)
 	{
 		super(context, env, tabController);
+	}
+	
+	/**
+	 * Leaves the entry with this drawable resource id out of the grid. Its command stays
+	 * registered. Must be called before the grid is built by the first getContentView.
+	 */
+	public final void hideEntry(int drawableId)
+	{
+		if (scrollView != null)
+		{
+			throw new IllegalStateException("The insert grid is already built");
+		}
+		if (hiddenEntries == null)
+		{
+			hiddenEntries = new ArrayList<Integer>();
+		}
+		hiddenEntries.add(drawableId);
+	}
+	
+	private void addItem(int textId, int drawableId)
+	{
+		if (hiddenEntries == null || !hiddenEntries.contains(drawableId))
+		{
+			items.add(new MenuItem(textId, drawableId, this));
+		}
 	}
 	
 	public final int getPageId()
@@ -70,7 +101,7 @@
 		// getContentView the old wrappers stay as they were.
 		if(imageGrid != null) {
 			viewWrappers.clear();
-			// With seven entries this adds seven wrappers, one per child, in grid order.
+			// One wrapper per child, in grid order: seven, less one for each hidden entry.
 			int count = imageGrid.getChildCount();
 			for (int i = 0; i < count; i++)
 			{
@@ -97,13 +128,13 @@
         	if (items == null)
         	{
         		items = new ArrayList<MenuItem>();
-        		items.add(new MenuItem(R.string.et_toolbar_cell, R.drawable.ss_panel_insert_cells, this));
-                items.add(new MenuItem(R.string.et_insert_chart, R.drawable.ss_panel_insert_chart, this));
-                items.add(new MenuItem(R.string.ss_hyperlink, R.drawable.ss_panel_insert_hyperlink, this));
-                items.add(new MenuItem(R.string.et_picture, R.drawable.ss_panel_insert_picture, this));
-                items.add(new MenuItem(R.string.et_toolbar_postil_revise, R.drawable.ss_panel_insert_comment, this));
-                items.add(new MenuItem(R.string.ss_func, R.drawable.ss_panel_insert_function, this));
-                items.add(new MenuItem(R.string.et_pivot_table, R.drawable.ss_panel_insert_pivot_table, this));
+        		addItem(R.string.et_toolbar_cell, R.drawable.ss_panel_insert_cells);
+        		addItem(R.string.et_insert_chart, R.drawable.ss_panel_insert_chart);
+        		addItem(R.string.ss_hyperlink, R.drawable.ss_panel_insert_hyperlink);
+        		addItem(R.string.et_picture, R.drawable.ss_panel_insert_picture);
+        		addItem(R.string.et_toolbar_postil_revise, R.drawable.ss_panel_insert_comment);
+        		addItem(R.string.ss_func, R.drawable.ss_panel_insert_function);
+        		addItem(R.string.et_pivot_table, R.drawable.ss_panel_insert_pivot_table);
         	}
         	imageGrid.setViews(items);
     		int[] counts = imageGrid.computeAutoCounts();
